Showing or hiding a view through the visibility helpers always happens in one jump, so panels and buttons pop in and out. Screens should be able to fade a view in or out instead, from Kotlin and Java, with a sensible default time or one of their own. The view must end in the asked visibility with its own alpha intact. Reversing midway should carry on smoothly, and a plain show or hide must win at once over a running fade. While a view fades out, click actions set through these helpers on it or its children should not run. Existing calls keep working unchanged.

Every visibility helper here comes down to `setVisible`, and `setVisible` does a single thing: it assigns `visibility`, either `View.VISIBLE` or the given `hiddenState`. `show`, `hide` and `setGone` are one-word forms of it. So the only transition on offer is an instant one, and a screen that wants a softer change has to animate alpha by itself.

Doing that by hand is easy to get wrong, because the plain helper knows nothing about an animation. A screen that fades a view to zero and then hides it in an end callback can call `setVisible(true)` midway: the assignment changes nothing, since the view is still `VISIBLE`, and the callback hides the view afterwards. The fade therefore belongs next to `setVisible`, where the two can know about each other.

My first thought is another parameter on `setVisible`, but I reject it. That function has a companion published as `setVisible$default` for Java calls that pass a defaults mask, so its shape is something to leave alone. A separate `setVisibleWithFade` with `hiddenState` and `durationMillis` defaulted under `@JvmOverloads` gives both languages the option and touches no existing signature. `showWithFade`, `hideWithFade` and `setVisibleOrHiddenWithFade` are short forms over it.

For the animation itself, `animate()` looks shorter, but a view has only one such animator. Cancelling it would also stop a translation or scale that the screen runs on the same view, and a duration set on it stays for the screen's later use. An `ObjectAnimator` on `View.ALPHA` is ours alone, so stopping it disturbs nothing else. The default time is 200 milliseconds, short enough not to hold anybody up.

I need a little state per view: the animator, the visibility the fade ends in, and the alpha the view has outside the fade. A small private `Fade` class holds these in a map keyed by view. The entry goes as soon as the fade ends or is stopped, so the map holds a view no longer than its finite animation does. All of this assumes the main thread, as view work does anyway.

The resting alpha matters because not every view sits at 1. Take a view at alpha 0.5 that is asked to hide. Under the present lines `setVisible(false)` makes it `GONE` in the same call and alpha stays 0.5. With `hideWithFade()` it stays `VISIBLE` while alpha runs from 0.5 to 0, and at the end `setVisible` puts alpha back to 0.5 and sets `GONE`. A later plain `show()` then looks right, where a naive fade would leave a visible view at alpha 0.

Reversal works from the alpha of the moment. If that same view has come down to 0.25 when `showWithFade()` arrives, the start value is read first, then `stopFade` cancels the old animator and restores 0.5, and the new fade runs from 0.25 to 0.5. The order is essential: reading after the stop would make the view jump. A view that is hidden when the fade-in starts begins at 0.

A plain call has to win immediately, so `setVisible` calls `stopFade` before it assigns. With the view at 0.25 on its way out, `setVisible(true)` gives alpha 0.5 and `VISIBLE` in that call, and nothing hides it later. `stopFade` takes the entry out of the map before cancelling, and the end listener acts only when the map still holds its own animator, because a cancelled animator reports its end too. For a view without a fade, `stopFade` returns at once and the assignment is the one made today.

Screens tend to apply the same state repeatedly, so asking again for the visibility a fade is already heading to leaves that fade running rather than starting the time over. A view already in the asked state goes straight to `setVisible`, which also covers a change from `GONE` to `INVISIBLE`, where there is nothing to see fading.

A fade is pointless for a view that is not attached to a window, for example while a screen is still being set up, so that case is instant as well, as is a duration of zero or less. I test attachment rather than whether the view has been laid out, because a view that starts out `GONE` may never have been laid out, and its first appearance is precisely the one worth fading.

Fading out brings one new hazard: the view stays `VISIBLE`, and therefore clickable, for the length of the fade. Today a hidden button takes no clicks from the moment `hide` returns. To keep that promise, the click helpers go through a private `listenForClicks` that drops a click when the view is on its way out. It walks up the parents too, because a button inside a fading panel is just as much on its way out as the panel.

Four of the click helpers that take `() -> Unit` call `setOnClickListener` directly, so guarding `runOnClick` alone would leave `onClick`, `setOnClick`, `setOnPress` and the Java form of `setOnClickAction` open. All four move to the shared function, and so does `setOnClickWithCallback`. There the check comes before `blocked` is set, so a dropped click cannot leave the view blocked with nobody to release it. When no fade-out is running, each action runs exactly as now.

Some limits remain, and I accept them. Code that reads `visibility` during a fade-out sees `VISIBLE`, code that writes `visibility` directly bypasses the stop, and an alpha set by the screen in mid-fade is replaced by the resting one. A listener installed straight through the platform is not guarded either. Blocking touches for the whole view would cover that last case, but it would mean altering its clickable or enabled state, which the screen owns and could change meanwhile.

Tests should pin the end states first: `GONE` or `INVISIBLE` as asked, with a non-default alpha such as 0.5 restored. Then come the interruptions: a plain `setVisible(true)` halfway through a fade-out leaves the view visible after the original time has passed, and a reversed fade starts from the current alpha. Finally, a click during a fade-out runs nothing, on the view itself or on a child of a fading parent, while a click during a fade-in still runs, and a detached view changes at once.

@@ -2,6 +2,9 @@
 
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.util.TypedValue
@@ -19,9 +22,30 @@
 
 // View helpers the screens call, from Java as ViewUtils.x(view, ...) and from Kotlin as view.x(...).
 
-/** Shows the view, or hides it as [hiddenState] (View.GONE unless View.INVISIBLE is given). */
+/** How long a fade takes, in milliseconds, when the caller gives no time. */
+private const val FADE_MILLIS = 200L
+
+/** A fade under way: the visibility it ends in, and the alpha the view has outside the fade. */
+private class Fade(val animator: Animator, val finalVisibility: Int, val restingAlpha: Float)
+
+/** The fades under way, by view. An entry goes as soon as its fade ends or is stopped. */
+private val fades = HashMap<View, Fade>()
+
+/** Stops the view's fade, if one is under way, and gives the view its own alpha back. */
+private fun View.stopFade() {
+    // Removed before the cancel, which calls the fade's end listener.
+    val fade = fades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Shows the view, or hides it as [hiddenState] (View.GONE unless View.INVISIBLE is given). This
+ * happens at once, also when a fade is under way: the fade is stopped.
+ */
 @JvmOverloads
 fun View.setVisible(isVisible: Boolean, hiddenState: Int = View.GONE) {
+    stopFade()
     visibility = if (isVisible) View.VISIBLE else hiddenState
 }
 
@@ -29,6 +53,42 @@
 @JvmName("setVisible\$default")
 fun View.setVisibleDefault(isVisible: Boolean, defaults: Int) = setVisible(isVisible)
 
+/**
+ * [setVisible] with a fade of [durationMillis]. A view that fades out stays View.VISIBLE until the
+ * fade ends, but takes no clicks set by the helpers below. A fade the other way goes on from the
+ * alpha the view has at that moment; one that already leads to the same state is left to run.
+ * There is no fade when the view is not attached to a window or is in the asked state already.
+ */
+@JvmOverloads
+fun View.setVisibleWithFade(isVisible: Boolean, hiddenState: Int = View.GONE, durationMillis: Long = FADE_MILLIS) {
+    val finalVisibility = if (isVisible) View.VISIBLE else hiddenState
+    val running = fades[this]
+    val isSettled = running == null && (visibility == View.VISIBLE) == isVisible
+    if (isSettled || !isAttachedToWindow || durationMillis <= 0) {
+        setVisible(isVisible, hiddenState)
+        return
+    }
+    if (running?.finalVisibility == finalVisibility) return
+
+    // Read before the running fade is stopped, which puts the view's own alpha back.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (isVisible) restingAlpha else 0f)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade ends here too, but is no longer the view's fade.
+            if (fades[this@setVisibleWithFade]?.animator === animation) setVisible(isVisible, hiddenState)
+        }
+    })
+    fades[this] = Fade(animator, finalVisibility, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
 @JvmOverloads
 fun View.setVisibility(isVisible: Boolean, hiddenState: Int = View.GONE) = setVisible(isVisible, hiddenState)
 
@@ -49,30 +109,55 @@
 
 fun View.setGone() = setVisible(false)
 
+/** [show] with a fade, see [setVisibleWithFade]. */
+@JvmOverloads
+fun View.showWithFade(durationMillis: Long = FADE_MILLIS) =
+    setVisibleWithFade(true, durationMillis = durationMillis)
+
+/** [hide] with a fade: the view is View.GONE once the fade ends. */
+@JvmOverloads
+fun View.hideWithFade(durationMillis: Long = FADE_MILLIS) =
+    setVisibleWithFade(false, durationMillis = durationMillis)
+
+/** [setVisibleWithFade] for a view that keeps its place in the layout when hidden. */
+@JvmOverloads
+fun View.setVisibleOrHiddenWithFade(isVisible: Boolean, durationMillis: Long = FADE_MILLIS) =
+    setVisibleWithFade(isVisible, View.INVISIBLE, durationMillis)
+
+/** Whether the view, or a parent it sits in, is fading out. */
+private fun View.isFadingOut(): Boolean =
+    generateSequence(this) { it.parent as? View }
+        .any { view -> (fades[view]?.finalVisibility ?: View.VISIBLE) != View.VISIBLE }
+
+/** A click runs [action] with the clicked view, unless the view is on its way out. */
+private fun View.listenForClicks(action: (View) -> Unit) = setOnClickListener { view ->
+    if (!view.isFadingOut()) action(view)
+}
+
 /**
  * A click runs [action]: one that takes an argument gets the clicked view.
  */
 @Suppress("UNCHECKED_CAST")
 private fun View.runOnClick(action: Function<Unit>) {
-    setOnClickListener { view ->
+    listenForClicks { view ->
         if (action is Function1<*, *>) (action as (View) -> Unit).invoke(view) else (action as () -> Unit).invoke()
     }
 }
 
-fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
+fun View.onClick(action: () -> Unit) = listenForClicks { action() }
 
 fun View.onClick(action: Function<Unit>) = runOnClick(action)
 
-fun View.setOnClick(action: () -> Unit) = setOnClickListener { action() }
+fun View.setOnClick(action: () -> Unit) = listenForClicks { action() }
 
 fun View.setOnClick(action: Function<Unit>) = runOnClick(action)
 
-fun View.setOnPress(action: () -> Unit) = setOnClickListener { action() }
+fun View.setOnPress(action: () -> Unit) = listenForClicks { action() }
 
 fun View.setOnClickAction(action: Function<Unit>) = runOnClick(action)
 
 /** The form Java callers pass a lambda in. */
-fun View.setOnClickAction(action: () -> Unit) = setOnClickListener { action() }
+fun View.setOnClickAction(action: () -> Unit) = listenForClicks { action() }
 
 fun View.setClickListener(action: Function<Unit>) = runOnClick(action)
 
@@ -90,7 +175,7 @@
  */
 fun View.setOnClickWithCallback(action: (unblock: () -> Unit) -> Unit) {
     var blocked = false
-    setOnClickListener {
+    listenForClicks {
         if (!blocked) {
             blocked = true
             action { blocked = false }
